The bug-log action takes its template verbatim, and two common cases come out wrong. A template that is empty or only whitespace still counts as a template. The inserted text then starts with a useless blank header line instead of the plain list. Templates usually live on a single settings line, so there is no way to make one span several lines: a written \n ends up literally in the commit message. Blank templates should behave like no template. The escapes \n, \t and \\ should become a line break, a tab and a backslash. Any other backslash stays as it is.

Today LogBugsTask stores whatever string arrives as val in the final template field without looking at it. The field comment says that null means the entries are inserted as a plain formatted list. Any non-null value, including an empty or whitespace-only one, is treated as a real template. From the rest of the program I know how the consumer uses it. When the template does not contain "%BUG", BugLogConsumer builds template + "\n" + JiraSession.format(beList). Otherwise it substitutes bug ids into the template through replace("%BUGID%", ...). The template reaches the session output untouched either way.

That causes two problems. First, a blank template, such as a settings field that was cleared but left with a space, takes the no-%BUG branch. The message then starts with a whitespace or empty line before the list. The user clearly meant "no template", and the field comment already defines that as null. Second, ChildrenTask passes its own template field into open, and a single-line setting cannot hold a real line break. Someone who wants a header on one line and the list further down has no way to say so. Writing "Fixed:\n" puts a literal backslash and n into the commit text.

I want to fix both in one place: a small static helper that turns the raw value into the form BugLogConsumer reads. The private constructor stores its result instead of the raw argument. The constructor is the only way an instance is made, since open is the only caller, so every LogBugsTask ends up with a normalized template. The consumer keeps reading owner.template as a plain field and needs no change. Its null check, its contains("%BUG") check and its replace calls all keep working on the normalized string.

I also considered normalizing inside open, just before new LogBugsTask(...). Putting it in the constructor ties the guarantee to the field itself, and the field comment can then promise it. The helper is package-private and static, so a test can call it directly without a JiraSession. Another option was for BugLogConsumer to trim and expand at the point of use, on every call. That would mean touching another class and repeating the work per bug entry. The template is fixed for the life of the action, so doing it once at construction is simpler.

The expansion is a single left-to-right scan with a StringBuilder. Only three escapes are recognised: backslash-n, backslash-t and a doubled backslash. A doubled backslash is needed so a user can still write a literal backslash followed by n, as in \\n. Any other backslash, and a trailing lone backslash, is copied unchanged. That means paths or odd text in existing templates survive, and a sequence like \%BUGID% keeps both the backslash and the placeholder, so the later replace still finds %BUGID%. I deliberately avoid a general unescape, such as handling unicode escapes, because it would change far more existing templates than the request needs.

The blank check runs after expansion, not before. A template consisting only of \n looks non-blank as typed, but expands to a single line break, which would give exactly the empty-header output I want to avoid. Checking the expanded result with trim().isEmpty() turns it into null as well. A template that contains text plus escapes is returned expanded and is never turned into null.

Here are two examples. Take val with the characters Fixed:\nsee below. Currently the template has no %BUG, so the inserted text is "Fixed:\nsee below" with a literal backslash, then a newline, then the formatted list. With the helper the template becomes "Fixed:", a line break, "see below", and the consumer appends its newline and the list after that. For val = "   ", the present code produces "   " + "\n" + list. With the helper the template is null and the consumer takes its null branch, the plain formatted list the field comment describes.

Callers keep compiling. ChildrenTask still calls open with the same arguments and gets a GitRepo<LogBugsTask, String> back. The first and second parts of that result are unchanged: with a null page both are null, and a failed JiraAuth.resolve still yields the message. Only the content of the template field changes, and that content is exactly what the request asks for. One behaviour change does reach existing users. A stored template that already contains a literal backslash-n, backslash-t or doubled backslash is now expanded. That is the point of the feature, but the task does not spell it out.

The comments need to match. The class header says the consumer formats bugs "using the template field", so I'll add that the template is normalized once at construction. The field comment gets a sentence saying it always holds the normalized form, so it is never blank. The open Javadoc gets a note that val is the template and is normalized before the action is built. The constructor comment mentions that it stores the template normalized.

A test of the helper should cover these cases: null gives null; "" and "  \t " give null; a lone \n sequence gives null; "a\nb" typed with a backslash gives a, line break, b; a doubled backslash followed by n gives a backslash followed by n; and a trailing single backslash is kept. A template without backslashes, such as "Bugs: %BUGID%", should come back unchanged, so existing %BUG templates behave exactly as before.

@@ -2,7 +2,8 @@
  * Provides the bug-log insert action. The static open resolves connection data and either builds
  * the action around a new session or reports why it could not. prepare lets the session prepare
  * before the action runs. performAction asks the session for bugs, and a BugLogConsumer formats
- * them using the template field and passes the text on.
+ * them using the template field and passes the text on. The template is normalized once, when the
+ * action is built: a blank template counts as absent and simple escapes become real characters.
  */
 package norterex;
 
@@ -12,14 +13,17 @@
 class LogBugsTask extends TextInsertAction {
     private final JiraSession session;
     /**
-     * Read by BugLogConsumer; null means the entries are inserted as a plain formatted list.
+     * Read by BugLogConsumer; null means the entries are inserted as a plain formatted list. Always
+     * holds the result of normalizeTemplate, so it is never blank and its \n, \t and \\ escapes are
+     * already expanded.
      */
     final String template;
 
     /**
      * The first part of the result is the action or null. The second part is the message from
      * JiraAuth.resolve when no connection was resolved, and null otherwise. With a null page, both
-     * parts are null and JiraAuth is not consulted.
+     * parts are null and JiraAuth is not consulted. val is the template; it is normalized as
+     * described at normalizeTemplate before the action is built.
      */
     @NotNull
     public static GitRepo<LogBugsTask, String> open(@Nullable SvnConfig c, @NotNull CommitMessagePanel contentPane, @Nullable ServerContext page, @Nullable String val, @NotNull EdtContext ec) {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Private, so instances come only from open, which always supplies a resolved session.
+     * Private, so instances come only from open, which always supplies a resolved session. The
+     * template is stored normalized.
      */
     private LogBugsTask(@NotNull JiraSession session, CommitMessagePanel contentPane, String template) {
         super(Images.title("JIRA"), contentPane);
@@ -72,7 +77,52 @@
             throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
         }
         this.session = session;
-        this.template = template;
+        this.template = normalizeTemplate(template);
+    }
+
+    /**
+     * Brings a configured template into the form BugLogConsumer reads. The escapes \n, \t and \\
+     * written in the template become a line break, a tab and a single backslash, so a template kept
+     * on one settings line can still span several lines; a backslash before any other character,
+     * or at the very end, is kept as it is. A template that is null, or blank once expanded, gives
+     * null, so the entries are inserted as a plain formatted list instead of behind an empty
+     * header.
+     */
+    @Nullable
+    static String normalizeTemplate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            if (ch == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == 'n') {
+                    expanded.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == 't') {
+                    expanded.append('\t');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    expanded.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            expanded.append(ch);
+            i++;
+        }
+        String result = expanded.toString();
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
